The name handed to the overlay when a notification is added is never used. Every call inflates another copy of the notification layout and stacks it in the toast, so reporting the same name twice within the display period shows two identical entries, each disappearing on its own timer. A repeated notification for a name that is already on screen should not pile up a duplicate. It should keep the single entry and give it a full display period again, counted from the latest call. Different names and repeats after expiry or dismissal behave as today.

Today `addNotification` puts the string into `msg.obj` and posts `ADD_NOTIFICATION`, and the handler never reads that field. It inflates `mIdres`, appends the result to `mNudgeNotificationView`, and posts a `DELETE_NOTIFICATION` carrying the view, delayed by `WIDGET_OVERLAY_DURATION`. The name is documented as "the name to notify", so it plainly identifies what the notification is about. The overlay has no way to tell that a second call concerns something already on screen.

Here is an example. With `addNotification("Alice")` at t=0 and again at t=60s, the container holds two views today. The first leaves at 300s and the second at 360s, so for four minutes the toast shows the same entry twice. With the new lines, the second call finds the view registered for "Alice", drops its pending removal and schedules a new one. One view stays visible until 360s, and then the usual path takes over: the last child is removed, `mStopNotification` is set, and the refresh loop releases the toast.

The root cause is that nothing maps a name to the view that shows it. I keep a map from name to view inside the handler. Tagging the inflated root with the name would also work, but `setTag(Object)` would overwrite any tag the layout itself sets on its root. The keyed `setTag` variant needs a resource id this class does not own. A private map avoids both problems and needs only `java.util.HashMap` and `java.util.Map`, which means two new imports and one new field.

To stretch the lifetime, I use `removeMessages(DELETE_NOTIFICATION, shownView)`. That matches on the message's `obj` by identity, and every delete message already carries its view in `obj`. Cancelling the old delete and posting a fresh one gives exactly one pending removal per view.

Posting the delayed delete now happens in two places, the first add and the extension, so I move it into a small private method that builds the message the same way and uses the same delay. Its behaviour for a brand-new view is identical to the old inline block.

The map has to stay in step with the container, or a stale entry could send a later add to a view that is no longer displayed. Entries are dropped in three places. When a delete fires, the handler removes its view from the map's values. `Collection.remove` uses `equals`, which on a `View` is identity, so exactly the expired entry goes. I do this before the null check on the container, so the map is cleaned even if the container has already been released. `dismissNotifications` clears the map next to cancelling the toast, and it does so outside the `mToast != null` test so the map always ends empty. The refresh loop's else branch clears the map too, because that branch throws the container away.

I also check the early `break` on the extension path. It skips the toast creation block and the `mStopNotification = false` reset. Reaching that path requires the name to be in the map, so its view is in the container. While the container has children, a toast exists and the refresh loop is alive: the add that created the container also created the toast and started the loop, and the loop only stops once `mStopNotification` is set, which happens when the last child is removed. `mStopNotification` is therefore already false and the toast is already refreshing, so nothing needs restarting.

Null names need care. `HashMap` accepts a null key, so if I registered nulls, every `addNotification(null)` would collapse into one entry. That would change what a caller passing null sees today. I only register non-null names. The lookup can stay unconditional because `get(null)` returns null when nothing was put under it, so null names always inflate a new view as before.

Other cases stay as they are. Two different names still make two views with independent timers. A name whose view has expired is no longer in the map, so a new call inflates a fresh view. After `dismissNotifications`, the map is empty, and the next add builds a new container and toast exactly as it does today.

I considered moving an extended entry to the end of the container so the most recent notification sits last. I leave it in place, because reordering would make the toast's layout jump on every repeat, and the task only asks that the entry not be duplicated and that its time be renewed.

The comments need adjusting too. The one in `dismissNotifications` says cancelling clears the toast and container, and it now also clears the names. The refresh comment says the toast and container are dropped, and it now mentions the names. The Javadoc of `addNotification` should state the repeat behaviour, since a caller notices it. The inline comment about each notification scheduling its own removal keyed by its view stays true.

A test should drive the handler on a test looper. Adding "Alice" twice should leave one child in the container. Advancing time just past the first duration should keep that child, and advancing past the second should remove it. Adding "Alice" and "Bob" should give two children. Two null names should give two children. After dismissing, adding "Alice" again should inflate a new view rather than reuse the old one.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalvato.app.AppConfig;
 
 public class WidgetOverlay extends Handler {
@@ -52,6 +55,9 @@
 
     /** Inflater service allowing to instantiate the layout xml file into its corresponding View objects. */
     private LayoutInflater mInflater;
+
+    /** View currently displaying each notified name, so a repeated name reuses it instead of stacking a copy. */
+    private final Map<String, View> mShownNotifications = new HashMap<String, View>();
  
     /**
      * Constructor.
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Add a notification 
+     * Add a notification.
+     * If a notification for the same name is still displayed, no second entry is shown:
+     * the existing one is kept and displayed for a full duration again from now.
      * @param a_StrId the name to notify
      */
     public void addNotification(String a_StrId) {
@@ -90,8 +98,8 @@
     public void dismissNotifications() {
         if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "dismissNotifications");
 
-        // Cancelling clears the toast and container, so the next ADD_NOTIFICATION builds new ones;
-        // the delete and refresh messages still queued for the old ones are dropped.
+        // Cancelling clears the toast, container and displayed names, so the next ADD_NOTIFICATION
+        // builds new ones; the delete and refresh messages still queued for the old ones are dropped.
         removeMessages(DELETE_NOTIFICATION);
         removeMessages(REFRESH_NOTIFICATION);
         if (mToast != null) {
@@ -100,6 +108,7 @@
             mToast = null;
             mNudgeNotificationView = null;
         }
+        mShownNotifications.clear();
     }
 
     @Override
@@ -109,6 +118,18 @@
         switch (msg.what) {
             case ADD_NOTIFICATION:
                 if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "ADD_RECEIVE_NOTIFICATION");
+
+                final String name = (String) msg.obj;
+
+                // A name already on screen is not stacked a second time: its view stays where it
+                // is and its removal is pushed back by a full display duration.
+                final View shownView = mShownNotifications.get(name);
+                if (shownView != null) {
+                    if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "notification already displayed, extend it");
+                    removeMessages(DELETE_NOTIFICATION, shownView);
+                    scheduleRemoval(shownView);
+                    break;
+                }
 
                 // First time this message is received, create the containing view
                 if (mNudgeNotificationView == null) {
@@ -119,6 +140,10 @@
                 final View view = mInflater.inflate(mIdres, null, false);
                 // add the notification in the container
                 mNudgeNotificationView.addView(view);
+                // Remember which view shows this name so a repeat can reuse it.
+                if (name != null) {
+                    mShownNotifications.put(name, view);
+                }
 
                 
                 // An empty click listener makes the view clickable, so touches on it are consumed
@@ -128,12 +153,8 @@
                     }
                 });
 
-                // Message to remove the notification after some delay
-                final Message delete_msg = Message.obtain();
-                delete_msg.obj = view;
-                delete_msg.what = DELETE_NOTIFICATION;
                 // Each notification schedules its own removal, keyed by its view in obj.
-                sendMessageDelayed(delete_msg, WIDGET_OVERLAY_DURATION);
+                scheduleRemoval(view);
                 
 
                 // Only the first notification creates and shows the toast and starts the refresh
@@ -153,8 +174,8 @@
             case REFRESH_NOTIFICATION:
                 if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "REFRESH_RECEIVE_NOTIFICATION");
 
-                // The loop re-shows the toast only while notifications remain; otherwise the toast
-                // and container are dropped and no further refresh is scheduled.
+                // The loop re-shows the toast only while notifications remain; otherwise the toast,
+                // container and displayed names are dropped and no further refresh is scheduled.
                 if ((mToast != null)
                         && (!mStopNotification) && (mNudgeNotificationView != null)
                         && (mNudgeNotificationView.getChildCount() > 0)) {
@@ -164,12 +185,17 @@
                 } else {
                     mToast = null;
                     mNudgeNotificationView = null;
+                    mShownNotifications.clear();
                 }
 
                 break;
 
             case DELETE_NOTIFICATION:
                 if (AppConfig.DEBUG)Log.d("VODAFONEBACKUP", TAG + "DELETE_RECEIVE_NOTIFICATION");
+
+                // The expired view no longer stands for its name, so a later notification for the
+                // same name inflates a fresh view.
+                mShownNotifications.values().remove(msg.obj);
 
                 if (mNudgeNotificationView != null) {
                     // The expired view is removed; when it is the last one, the stop flag also ends
@@ -184,4 +210,16 @@
         }
     }
 
+    /**
+     * Schedule the removal of a displayed notification once its display time is over.
+     * @param a_View the notification view to remove
+     */
+    private void scheduleRemoval(View a_View) {
+        // Message to remove the notification after some delay
+        final Message delete_msg = Message.obtain();
+        delete_msg.obj = a_View;
+        delete_msg.what = DELETE_NOTIFICATION;
+        sendMessageDelayed(delete_msg, WIDGET_OVERLAY_DURATION);
+    }
+
 }
